After the boot screen, the navigation branch sends every target except "start" and "login" to the stored route whenever that route is non-null. It never checks what the route holds. A blank string, "boot", "login", or a route that no destination declares is still passed to navigate. That can send the user back into the boot screen, send a signed-in user to login, or ask the host for a destination that does not exist. The stored route should be used only when it names a screen that can be reopened after sign-in. Otherwise the target should be used as given.

Today the navigation branch reads the target string and checks it only against "start" and "login". For any other target it copies the stored route into str2, then calls navigate with str2 when that is non-null and with the target otherwise. The only time the stored route is passed over is when it is null. An empty string, a string of spaces, "boot", "login", or a mistyped route all win over a perfectly good target such as "home".

Each of those cases does something wrong. "boot" reopens the boot screen, and since the boot destination is built with this same route and onDone, it will probably make the same decision again and navigate straight back. "login" or "start" sends someone who just passed the sign-in check back to it. An empty or unknown route names no registered destination, and the host's navigate most likely rejects it with an exception, which means onDone never runs. The root cause is that the branch trusts the stored route without checking it against the graph it sits beside.

The fix I want is a check for whether the stored route names a destination that makes sense after sign-in. Only then does it replace the target. If it does not, the target is used as given, exactly as today with a null route. Start and login targets keep their current rule and are always honoured.

To make that check I need the set of destinations a signed-in user may be resumed to. That set is every registered pattern except boot, start, login and forgot_password. I will write those patterns once as a private static array next to the fields. I will keep only their path part, because the grid and habilitations_matrix routes carry optional query arguments after "?", and a stored route may leave those out or fill them in. A helper then takes a candidate, drops everything from the first "?", and splits the rest on "/" with a negative limit so that a trailing slash shows up as an empty segment. It accepts the candidate only when some pattern has the same number of segments, every literal segment matches exactly, and every placeholder segment is non-empty. A null candidate is rejected at once, so the null case keeps its current meaning.

I considered simpler checks and rejected them. A blank check alone would still let "boot" and "login" through. A plain list of names would reject "grid/12?view=week", which is exactly the kind of route a deep link would store. I also considered having the graph branch build its destinations from the same array. That would rewrite all 28 registrations and their argument lists for no gain in this fix, so the array stays a separate list. A comment in the graph branch will say that a new screen reachable after sign-in must also be added there.

Two examples. With route "boot" and target "home", the present lines set str2 to "boot" and navigate to "boot". With the new lines, "boot" is not in the array, so str2 stays null and navigation goes to "home". With route "grid/12?view=week" and target "home", the path "grid/12" has two segments, "grid" matches literally, and "12" fills the placeholder, so both old and new lines navigate to "grid/12?view=week".

Some edge cases. "personal/5" has two segments, but the personal pattern has three, so it falls back to the target. "home/" splits into "home" and an empty segment, so it also falls back, and so does a route with stray surrounding spaces, since I do not trim. An empty string splits into one empty segment and matches nothing. A target of "login" still navigates to "login" whatever the route is, because the start and login test comes first and the new condition is joined to it with &&. A null target still throws at equals before the helper is reached, as the existing comment says.

The route field's comment, the class comment and the worked example in the branch all describe the old rule that any non-null route wins. Each needs rewording so it no longer claims that.

A test should pin down several things. A stored "home" still redirects a "plannings" target to "home". A stored "boot", "login", "" or "nowhere" leaves a "home" target untouched. A stored "grid/3" or "personal/3/9" is resumed. A stored "personal/3" is not. A "login" target is honoured even when the stored route is valid. It should also confirm that onDone runs once after navigate in every one of these cases.

Callers that pass a sensible stored route see no difference. The only visible change is that stored routes outside the resumable set no longer override the target.

@@ -2,7 +2,8 @@
  * Navigation callback with two roles chosen by variant. With variant 0 it receives a
  * NavGraphBuilder and registers every app destination by route pattern, each with its screen
  * content. Any other variant receives a target route string, navigates to that target or to the
- * stored route, then runs onDone. Both branches share the same host, route and onDone, and both
+ * stored route when that route names a destination reachable after sign-in, then runs onDone.
+ * Both branches share the same host, route and onDone, and both
  * return Unit.INSTANCE.
  */
 package unnamed;
@@ -17,8 +18,9 @@
     public final int variant;
     public final NavigationHost navController;
     /**
-     * Used by the navigation branch for targets other than start and login, and handed to the boot
-     * screen content in the graph branch.
+     * Used by the navigation branch for targets other than start and login when it matches one of
+     * the resumable destinations, and handed to the boot screen content in the graph branch. A
+     * blank, unknown or sign-in route is ignored by the navigation branch.
      */
     public final String route;
     /**
@@ -26,6 +28,49 @@
      * screen.
      */
     public final ActionFunction onDone;
+
+    /**
+     * Path patterns the stored route may resume to. Boot, start, login and forgot_password are left
+     * out so the navigation branch never sends a signed-in user back into the sign-in flow. Query
+     * arguments are not listed because they are optional.
+     */
+    private static final String[] RESUMABLE_ROUTES = {
+        "home", "plannings", "grid/{planningId}", "personal/{planningId}/{agentId}",
+        "agents/{planningId}", "daytypes/{planningId}", "cycles/{planningId}",
+        "habilitations/{planningId}", "notifications/{planningId}",
+        "habilitations_matrix/{planningId}", "stats/{planningId}", "messages", "support", "help",
+        "about", "history/{planningId}", "change_password", "security", "readonly_password",
+        "rights", "catalog_daytypes", "catalog_materiels", "migrate_online", "backup"
+    };
+
+    /**
+     * True when the candidate's path, everything before the first '?', has as many segments as one
+     * of the resumable patterns, with equal literal segments and a non-empty value for each
+     * placeholder.
+     */
+    private static boolean isResumable(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        int query = candidate.indexOf('?');
+        String path = query >= 0 ? candidate.substring(0, query) : candidate;
+        String[] segments = path.split("/", -1);
+        for (String pattern : RESUMABLE_ROUTES) {
+            String[] parts = pattern.split("/");
+            if (parts.length != segments.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < parts.length && matches; i++) {
+                boolean placeholder = parts[i].startsWith("{") && parts[i].endsWith("}");
+                matches = placeholder ? !segments[i].isEmpty() : parts[i].equals(segments[i]);
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Parameter order differs from field order: the route string comes first and variant comes
@@ -51,13 +96,15 @@
                 // null throws NullPointerException at equals.
                 String target = (String) obj;
                 String str2 = null;
-                // start and login are opened as asked; other targets go to the configured route when there is one
-                if (!target.equals("start") && !target.equals("login")) {
+                // start and login are opened as asked; other targets go to the configured route
+                // only when it names a destination reachable after sign-in
+                if (!target.equals("start") && !target.equals("login") && isResumable(str)) {
                     str2 = str;
                 }
                 // Example: with route "home", target "plannings" navigates to "home", while target
-                // "login" navigates to "login" whatever the route is. With a null route every
-                // target is used as given. onDone runs only after navigate returns.
+                // "login" navigates to "login" whatever the route is. With a null, blank or
+                // unknown route, or one such as "boot" or "login", every target is used as given.
+                // onDone runs only after navigate returns.
                 navigationHost.navigate(str2 != null ? str2 : target, new ArgumentBuilder(6));
                 actionFunction.run();
                 return Unit.INSTANCE;
@@ -68,7 +115,8 @@
                 NoticeKt.composable(navGraphBuilder, "boot", null, new ComposeStyle(-997039457, new BootRoute(str, navigationHost, actionFunction), true), 254);
                 // Each RouteContent takes a number, and the values 0 through 26 are each used
                 // exactly once across these calls, one per screen, so a new screen needs its own
-                // value.
+                // value, and a screen reachable after sign-in also needs its path pattern in
+                // RESUMABLE_ROUTES so the navigation branch can resume it.
                 NoticeKt.composable(navGraphBuilder, "start", null, new ComposeStyle(-1151902314, new RouteContent(2, navigationHost), true), 254);
                 NoticeKt.composable(navGraphBuilder, "login", null, new ComposeStyle(-888205289, new RouteContent(9, navigationHost), true), 254);
                 NoticeKt.composable(navGraphBuilder, "forgot_password", null, new ComposeStyle(-624508264, new RouteContent(19, navigationHost), true), 254);
